Coercion handlers can be installed through these bindings but never removed again, so code that installs a temporary handler, or one tied to an object that goes away, leaves it registered with the Apple Event Manager. Removing a handler should be supported in both the closure and raw-pointer forms, matching installation.

The coercion section offers two ways to install a handler. One takes a MethodClosureUPP and passes handler.getProc() on to the native form. The other is the native AEInstallCoercionHandler, which takes the procedure pointer as an int together with the refcon and the fromTypeIsDesc and isSysHandler flags. Nothing in the class undoes an install. A Java closure registered with this API therefore stays in the application or system coercion table for good, and the toolbox can call back into it after the Java side is finished with it.

I want to mirror the existing pattern instead of inventing a new shape. That means a native AERemoveCoercionHandler with the toolbox parameter list: fromType, toType, the handler as an int procedure pointer, and isSysHandler, returning the OSErr as a short like every other call here. It also needs a convenience overload that takes the same MethodClosureUPP and unwraps it with getProc(). I could leave callers to call getProc() themselves and use only the native form, but install already offers the closure overload, and a matching pair makes it natural to pass the very same object back.

The handler argument has to be the same procedure pointer that was installed. The Manager finds the entry by from type, to type and handler, and isSysHandler must match the table it went into. Passing a fresh closure for the same Java method gives a different proc pointer, so the call returns an error code instead of removing anything. The overload does not hide that error; the short is returned to the caller unchanged. No existing method changes. AEInstallCoercionHandler, the desc and list calls, and the callers that create, coerce, count and dispose descs all keep their behaviour.

Here is an example. A closure installed with fromType 1718842144, some toType, and isSysHandler false is today registered for the life of the process. With the new overload, calling AERemoveCoercionHandler(1718842144, toType, sameClosure, false) hands sameClosure.getProc() to the native call and returns its result. A test should install a closure, remove it, check that the result is zero, and then check that a second removal returns a nonzero error.

@@ -47,6 +47,28 @@
         boolean fromTypeIsDesc,
         boolean isSysHandler);
 
+    /**
+     * Remove a coercion handler previously installed as a method closure UPP.
+     * The same closure instance that was installed must be passed.
+     */
+    public static short AERemoveCoercionHandler(
+        int fromType,
+        int toType,
+        MethodClosureUPP handler,
+        boolean isSysHandler)
+    {
+        return AERemoveCoercionHandler(fromType, toType, handler.getProc(), isSysHandler);
+    }
+
+    /**
+     * Remove a coercion handler given by its procedure pointer
+     */
+    public static native short AERemoveCoercionHandler(
+        int fromType,
+        int toType,
+        int handler,
+        boolean isSysHandler);
+
         
     ///////////////////////////////////////////////////////////////////////////////////////////    
     //
